The map and street-view tests never check which screen the tapped button actually starts. They only build the expected activity from whatever intent came out. If a button opened the wrong screen, those tests would still pass. Both should fail unless the intended screen is the one started.

In the map test, `mapinf` is clicked and `next(d)` goes straight into `Robolectric.buildActivity(MapDetailActivity.class, ...)`. The street-view test does the same: it takes `sv` from `next(d)`, reads its "lat" and "long" extras, and builds `StreetViewPanoramaBasicDemoActivity` from it. In both cases the class to build comes from the test itself, not from the intent. The intent's component is never compared with anything. So if `mapinf` started the street-view screen, or `streetview` started the map screen, the test would still build the expected activity and carry on. The street-view test only asks that the intent carry the two doubles, and a wrong target could carry those too. `openFirstCard` and the gallery checks already compare `getComponent().getClassName()` with the expected class. These two navigation tests are the ones that skip that step.

The fix that matches the rest of the class is the same assertion: compare the started intent's component class name with `MapDetailActivity.class.getName()` and `StreetViewPanoramaBasicDemoActivity.class.getName()`, before any activity is built from it. For the map test, I first store the intent in a local so it can be checked and then passed to `buildActivity`, rather than calling `next(d)` inline. Calling `next(d)` a second time would return null, because `getNextStartedActivity` removes the intent it returns. I could check the extras instead, but the extras do not say which screen opens, and the map screen's extra names are probably different, so the component is the right thing to pin.

The "create() only" comment must stay attached to the `buildActivity` line it describes, so it moves down with that line. If no intent is started at all, `getComponent()` on null throws. That still fails the test, the same way `openFirstCard` fails today, so no separate null check is needed.

Example: if the `streetview` button started `MapDetailActivity` with lat 36.75 and long 3.04, the present test passes both `getDoubleExtra` checks. After the change it fails at once, reporting that the expected class name differs from the actual one. The correct wiring, where `mapinf` starts `MapDetailActivity`, passes as it does now, and the later marker and map-type checks are unchanged.

@@ -343,9 +343,13 @@
         seed(false, 0, 0, null);
         AnnoncDetailActivity d = openFromMain();
         d.findViewById(R.id.mapinf).performClick();
+        Intent mapIntent = next(d);
+        // buildActivity below creates MapDetailActivity whatever screen the intent names, so the
+        // tap must be shown to start the map screen itself.
+        assertEquals(MapDetailActivity.class.getName(), mapIntent.getComponent().getClassName());
         // Only create() runs here, so the map callback has not arrived yet and the first maptype2
         // tap must do nothing without failing.
-        ActivityController<MapDetailActivity> c = Robolectric.buildActivity(MapDetailActivity.class, next(d)).create();
+        ActivityController<MapDetailActivity> c = Robolectric.buildActivity(MapDetailActivity.class, mapIntent).create();
         MapDetailActivity m = c.get();
         m.findViewById(R.id.maptype2).performClick(); // before the map arrives: nothing happens
         // Finishing the lifecycle and idling lets the fragment deliver its map to the activity.
@@ -377,6 +381,9 @@
         AnnoncDetailActivity d = openFromMain();
         d.findViewById(R.id.streetview).performClick();
         Intent sv = next(d);
+        // The tap must start the street-view screen; the panorama below is built from this intent
+        // whatever screen it names.
+        assertEquals(StreetViewPanoramaBasicDemoActivity.class.getName(), sv.getComponent().getClassName());
         // The street-view intent carries "lat" and "long" doubles; getDoubleExtra's default of 0
         // would fail these checks if an extra were missing.
         assertEquals(36.75, sv.getDoubleExtra("lat", 0), 1e-9);
